In the language list, the entry for following the system shows only its fixed title, so users cannot tell which language that choice would give them. When the app offers one of the device's preferred languages, that entry should also name it, taking the first match in the device's order. If none is offered, the title stays as it is. Other entries, codes and selection must not change.

The list is built by walking getLanguageMap(mContext) and creating a LanguageInfo from each key and value, so every row shows exactly the text held in the map. That works for a concrete language, because its name says what the user gets. The system entry is different: its title describes a behaviour, and the outcome depends on device settings that this loop never reads. A user who has picked another language has to select the system entry to find out what it does.

I want the device's own preferences here, not the locale the app is running in. Once a per-app language is applied, Locale.getDefault() probably reports that language, which would make the hint wrong exactly when it is most useful. LocaleManagerCompat.getSystemLocales, from the androidx.core library that already supplies LocaleListCompat, returns the device list regardless of the per-app choice. I go through that whole list instead of taking only its first entry, because Android also moves on to the next preferred language when an app lacks the first one.

The extra text belongs in the languages observable and not in getLanguageMap. The map is also the source for the name lookup, and the about model calls getLanguageName, so a longer title in the map would appear there too, which nobody asked for. Take a system title of "Follow system" and a device set to French, then German, in an app that offers "de" as "Deutsch" but no French. Today the row reads "Follow system"; with the new lines it reads "Follow system - Deutsch". On a device set to French only, findSystemLanguageName returns null and the row still reads "Follow system".

Two comparisons need care. Java's Locale has historically turned "he" into "iw", so comparing a raw map key with locale.language could miss Hebrew on some Android versions. Passing the key through Locale.forLanguageTag first gives both sides the same form. Chinese is the other case: the name the app offers is the Simplified one, so a device locale with the script "Hant" is skipped, and the search continues with the next preference. A Traditional locale that carries no script subtag would still match, but Android's settings normally include the script, so I accept that.

The key passed to LanguageInfo stays the same, so selection by code is unaffected; only the displayed name of one row grows. It still has to be checked that the row layout copes with the longer text and that no other code compares that name. Tests should pin down four device lists: a supported first language, an unsupported one followed by a supported one, no supported language at all, and "zh-Hant-TW" alone, which must leave the title plain. A Hebrew device is worth a fifth case, and each test should also confirm that the other rows keep their names.

@@ -4,13 +4,16 @@
  * the stored code, with "system" as the fallback. getLanguageMap maps each supported code to its
  * display name and is the one source for both the name lookup and the list. The languages
  * observable builds a LanguageInfo for each map entry and marks the one whose code matches the
- * stored value as selected.
+ * stored value as selected. In that list the "system" entry also names the first device language
+ * that the app offers, if there is one.
  */
 package com.quasalor.calverel.mvp.about.model
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
+import java.util.Locale
 import com.quasalor.calverel.bean.LanguageInfo
 import com.lornenex.calverel.app.core.cache.SharedPreferencesProvider
 import com.lornenex.calverel.app.core.net.NetDelegate
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Find the first device language that the app offers
+     *
+     * @return its display name, or null when none of the device languages is offered
+     */
+    private fun findSystemLanguageName(languageMap: Map<String, String>): String? {
+        // These are the device settings, not the per-app locale set by applyLocale.
+        val systemLocales = LocaleManagerCompat.getSystemLocales(mContext)
+        for (i in 0 until systemLocales.size()) {
+            val locale = systemLocales[i] ?: continue
+            // The offered Chinese is Simplified, so a Traditional locale is no match for it.
+            if (locale.script == "Hant") continue
+            // Locale may turn "he" into "iw", so the key goes through Locale as well.
+            val match = languageMap.entries.firstOrNull { entry ->
+                Locale.forLanguageTag(entry.key).language == locale.language
+            }
+            if (match != null) return match.value
+        }
+        return null
+    }
+
+    /**
      * Get available language list
      *
      * @return Observable emitting the list of LanguageInfo
@@ -103,8 +127,15 @@
                     )
 
                     // Use map to add all supported languages
-                    getLanguageMap(mContext).forEach { code ->
-                        items.add(LanguageInfo(code.key, code.value, false))
+                    val languageMap = getLanguageMap(mContext)
+                    val systemLanguage = findSystemLanguageName(languageMap)
+                    languageMap.forEach { code ->
+                        val name = if (code.key == DEFAULT_LANGUAGE && systemLanguage != null) {
+                            "${code.value} - $systemLanguage"
+                        } else {
+                            code.value
+                        }
+                        items.add(LanguageInfo(code.key, name, false))
                     }
 
                     // Determine selected state based on current language
